The e-book list binding exposes the list, the no-data text and the no-internet text only as separate views, so each screen must switch them one by one and can leave two showing together. Let a screen switch to any one of these states in a single step.

The binding hands out its views as public fields, such as refreshLayout and titleText, and has nothing that says the list and the two message texts are alternatives. The fragments using it therefore call setVisibility on ebookList, noDataText and noInternetText individually. Any path that forgets one of them leaves a stale view on screen. This class already holds all three views, so it is the natural place for that rule.

I want one named operation per state: showList, showNoData and showNoInternet. All three go through a private showOnly, which visits the three views and gives VISIBLE to the chosen one and GONE to the others. Making showOnly public would be shorter, but a caller could then pass titleText and blank all three views. Named methods rule that out. I use GONE rather than INVISIBLE because that is what the fragments already use to hide these views.

Suppose the list is GONE, the no-internet text is VISIBLE and the no-data text is GONE, and a reload comes back empty. Today, a screen that only sets noDataText to VISIBLE ends up with both messages showing. With showNoData the result is GONE for the list, VISIBLE for the no-data text and GONE for the no-internet text, whatever came before. Likewise, showList from that same starting state leaves only the list visible.

I leave the spinner and the title alone. A screen may want to change state while a refresh is still running, and the title's visibility is a separate choice that one fragment makes for itself. The no-internet wording also stays with the caller, which already sets it through noInternetText. The fields remain public, so existing calls keep working, and the fragments can move over later. A test should start with all three views VISIBLE, call each method in turn and check all three visibilities every time, and also confirm that titleText keeps its visibility. The class comment should mention the new methods.

@@ -3,7 +3,8 @@
  * no-internet texts, a SwipeRefreshLayout and a title. inflate builds the layout without a parent
  * and finds each child by id in a fixed order. It then either returns a binding or throws, naming
  * the first id not found. The root is exposed as root, rootView and getRoot(), and all three are
- * the same object.
+ * the same object. showList, showNoData and showNoInternet each show one of the list and the two
+ * message texts and hide the others.
  */
 package app.binding;
 
@@ -59,6 +60,26 @@
 
   public final TextView titleText;
 
+  public void showList() {
+    showOnly(ebookList);
+  }
+
+  public void showNoData() {
+    showOnly(noDataText);
+  }
+
+  /** The text itself is left as it is; a caller with its own message sets it on noInternetText. */
+  public void showNoInternet() {
+    showOnly(noInternetText);
+  }
+
+  // The title and the refresh spinner are independent of these states and are not touched.
+  private void showOnly(View content) {
+    for (View view : new View[] {ebookList, noDataText, noInternetText}) {
+      view.setVisibility(view == content ? View.VISIBLE : View.GONE);
+    }
+  }
+
   /**
    * The root is not attached to any parent, so the caller adds getRoot() to its container. The
    * cast to LinearLayout throws ClassCastException if the layout's top element is some other type.
